When a blocking ad with a close drawable is closed, the time the drawable is held and the speed of the move onto the floating icon are the same on every page. Let each page fragment choose both times for itself, because a longer drawable gets cut short and a quick page feels slow. Pages that choose nothing must keep today's timing, and negative times should be refused.

The move onto the floating icon has its timing written straight into the close sequence. The move animator always gets a duration of 400 ms, and when the ad has a close drawable, that drawable is put into the image and the move waits 300 ms before it starts. Those two literals are the whole problem. This is an abstract fragment shared by several pages, and TabMeFragment, for one, inherits from it through TabFragment, yet a page has no way to say that its close should linger or hurry. A drawable that needs more than 300 ms to be seen starts travelling before it has had its time.

I want the two values held per fragment, with a protected setter beside the one that registers the dismiss callback. That is already how a subclass configures this class, so it will feel familiar. Adding parameters to the show methods would be the other route, but they are public and MainFragment calls them, so it would spread a purely visual choice into code that only decides which ad to show. Overridable getters would also work, but a setter lets a page change its mind between ads without another subclass. One setter for both values keeps them together, since what the user perceives is their sum.

With the present lines, an ad with a close drawable takes 300 ms of hold plus 400 ms of movement, 700 ms from the moment the move is started. If nobody calls the setter, the fields start at the same 300 and 400, so the result is again 700 ms. If a page asks for a hold of 600 and a move of 250, the same stretch becomes 850 ms, and the drawable stays still for twice as long as now. A hold of 0 with a move of 200 starts travelling at once and finishes in 200 ms.

Zero is a sensible request for either value, so I accept it. A negative one is not: the platform animator throws on a negative duration, and that would happen in the middle of a close, far from the mistake. I refuse both negatives in the setter, before either field is assigned, so a bad call leaves the previous timing intact. The hold still applies only when there is a close drawable; without one the close runs through closeDirect, which has no separate move, and neither value matters. The comment that quotes 300 ms has to change too, because it would no longer be true for every page.

A test should pin down that an untouched fragment still uses 300 and 400, that chosen values reach the move animator, and that a call such as -1 and 400 throws while the earlier timing survives. The values are read when the move is set up, so a change made once the move has started affects the next close only.

@@ -64,6 +64,27 @@
      * 拖拽icon
      */
     protected DragFloatButton mDragFloatButton;
+    /**
+     * Default times, in milliseconds, for the move that ends a close with a close drawable.
+     */
+    private static final long DEFAULT_CLOSE_HOLD_MILLIS = 300;
+    private static final long DEFAULT_CLOSE_MOVE_MILLIS = 400;
+
+    private long mCloseHoldMillis = DEFAULT_CLOSE_HOLD_MILLIS;
+    private long mCloseMoveMillis = DEFAULT_CLOSE_MOVE_MILLIS;
+
+    /**
+     * Sets how long the close drawable is held still before it moves, and how long the move onto
+     * the floating icon takes. Both are in milliseconds and may be zero. A move that has already
+     * started keeps its timing.
+     */
+    protected void setCloseTiming(long holdMillis, long moveMillis) {
+        if (holdMillis < 0 || moveMillis < 0) {
+            throw new IllegalArgumentException("close timing must not be negative: hold " + holdMillis + ", move " + moveMillis);
+        }
+        mCloseHoldMillis = holdMillis;
+        mCloseMoveMillis = moveMillis;
+    }
 
     protected void setDialogDismissInterface(DialogDismissInterface dialogDismissInterface) {
         this.dismissInterface = dialogDismissInterface;
@@ -177,12 +198,12 @@
                 // A quadratic curve with control point (0,1) starts fast and slows down as the
                 // content reaches the icon.
                 moveAnimator.setInterpolator(PathInterpolatorCompat.create(0, 1));
-                moveAnimator.setDuration(400);
-                // The close drawable replaces the ad image, and the move waits 300 ms after it is
-                // set before it starts.
+                moveAnimator.setDuration(mCloseMoveMillis);
+                // The close drawable replaces the ad image, and the move waits for the page's hold
+                // time after it is set before it starts.
                 if (null != blocking.closeAnimation) {
                     blockingView.blocking.setImageDrawable(blocking.closeAnimation);
-                    moveAnimator.setStartDelay(300);
+                    moveAnimator.setStartDelay(mCloseHoldMillis);
                 }
                 moveAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
